The send-money favorite row gives accessibility services nothing to work with as a whole. The alias and the two text lines are separate views, the presenter shows and hides lines as it sees fit, and the row itself carries no description. What a screen reader announces depends on how it walks those child views. The row should describe itself as one short phrase: the alias followed by whichever text lines are currently visible and non-empty. That phrase must stay current as the presenter changes texts or visibility, including when a recycled row is rebound.

Today the holder is a thin FavoriteView. setAlias, setText1 and setText2 each push a string into one TextView. showText1, showText2, hideText1 and hideText2 flip a line between visibility 0 and 8. setDefaultIcon swaps the image. Nothing in the row is set on itemView. So the row has no summary of its own, and an accessibility service has to build its announcement from whatever child views it finds, in whatever order it walks them. For a list of payees, where the alias and the account line together identify the person, that is a poor experience.

The holder is the only place that knows both the text and the visibility of each line at the same moment, because the presenter drives it purely through these setters. That makes it the right place to keep a row-level description. I want a private helper that reads the alias, text1 and text2 views. It skips any that are not View.VISIBLE or whose text is empty, joins the rest with ", ", and sets the result as itemView's content description. Every text setter and every show or hide method calls the helper after changing its view, so the description never lags behind what is on screen.

I could compute the description once in the constructor or when the fragment assigns the favorite field. The constructor is too early to be reliable, though. Attaching the presenter may or may not fill the texts right away, and a recycled holder gets new texts without being constructed again. The fragment could build the phrase from the Favorite model, but it would then have to mirror the presenter's rules about which lines show, and the two would drift. Deriving the phrase from the views themselves avoids that.

Reading from the views instead of caching the strings passed in also keeps the logic in one spot. The show and hide methods carry no string at all, so a cache would need separate visibility bookkeeping. Checking getVisibility against View.VISIBLE ties the description to exactly what the hide methods do, since they set 8, View.GONE. The file writes visibility as bare numbers with a comment. For the comparison I use the named constant from the already imported View class, which reads more clearly and needs no extra comment. For the emptiness check I use TextUtils.isEmpty, which covers both null and "" from getText, and that needs a new android.text.TextUtils import.

Ordering is safe. ButterKnife.bind fills all four view fields before the presenter is attached, so even if attachView calls a setter immediately, the helper finds non-null views. A hidden line whose text is later changed stays out of the description until the matching show method runs, because setText on a GONE view fails the visibility check.

Some examples. Say the alias is "Mom", text1 is "Account 1234" and visible, and text2 is "Savings" but hidden. Under the present lines itemView has no content description. Under the new lines it reads "Mom, Account 1234". If hideText1 then runs, the description becomes "Mom". If the alias is empty and both lines are hidden, nothing qualifies, and the helper sets null rather than an empty string. That leaves the row back at the platform's default behaviour instead of announcing silence. An empty alias with text1 visible gives just "Account 1234", with no leading comma, because the separator is only added once something is already in the builder.

Nothing visible changes. Texts, visibilities, the icon and the click handler wiring stay exactly as they are, and the interface methods keep their signatures, so the fragment's create and favorite assignment keep working. Whether a screen reader prefers itemView's description over its children probably depends on itemView or its card being the focusable, clickable element. That still has to be checked against the item layout.

A test should pin down a few things. After setAlias and setText1 with text1 shown and text2 hidden, itemView's content description equals alias, comma, space, text1. A subsequent hideText1 drops text1 from it. With every view empty or hidden, the description is null. It should also confirm that rebinding a recycled holder with different texts replaces the old phrase entirely and never appends to it.

@@ -8,6 +8,7 @@
 package com.ixmemex.ui.sendmoney.view.viewholder.impl;
 
 import com.ixmemex.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,16 +77,19 @@
   @Override
   public void setAlias(String alias) {
     this.mTextViewAlias.setText(alias);
+    updateRowDescription();
   }
   
   @Override
   public void setText2(String text2) {
     this.mTextViewText2.setText(text2);
+    updateRowDescription();
   }
   
   @Override
   public void setText1(String text1) {
     this.mTextViewText1.setText(text1);
+    updateRowDescription();
   }
   
   @Override
@@ -93,21 +97,25 @@
     // 0 is View.VISIBLE; the hide methods use 8, View.GONE, so a hidden line takes no space in the
     // row.
     this.mTextViewText1.setVisibility(0);
+    updateRowDescription();
   }
   
   @Override
   public void showText2() {
     this.mTextViewText2.setVisibility(0);
+    updateRowDescription();
   }
   
   @Override
   public void hideText2() {
     this.mTextViewText2.setVisibility(8);
+    updateRowDescription();
   }
   
   @Override
   public void hideText1() {
     this.mTextViewText1.setVisibility(8);
+    updateRowDescription();
   }
   
   @Override
@@ -115,5 +123,29 @@
     this.mImageViewIcon.setImageResource(R.drawable.ic_send_money_favorite_default);
   }
   
+  /**
+   * Describes the whole row to accessibility services as one phrase: the alias and whichever text
+   * lines are visible and non-empty, joined by ", ". Called after every change the presenter makes,
+   * so the description always matches what the row shows. Null when nothing qualifies.
+   */
+  private void updateRowDescription() {
+    StringBuilder description = new StringBuilder();
+    appendIfVisible(description, this.mTextViewAlias);
+    appendIfVisible(description, this.mTextViewText1);
+    appendIfVisible(description, this.mTextViewText2);
+    this.itemView.setContentDescription(description.length() == 0 ? null : description.toString());
+  }
+  
+  private static void appendIfVisible(StringBuilder description, TextView textView) {
+    CharSequence text = textView.getText();
+    if (textView.getVisibility() != View.VISIBLE || TextUtils.isEmpty(text)) {
+      return;
+    }
+    if (description.length() > 0) {
+      description.append(", ");
+    }
+    description.append(text);
+  }
+  
   public static interface FavoriteClickListener {}
 }
